When a dialog's sequence is not advanced, the caller only gets FALSE. It cannot tell whether the stored sequence is behind the server, so messages are probably missing, or already at or past the new value, or whether the dialog has no row at all. Let callers find out how far the stored sequence was from the expected one, keeping the load result as it is.

The update only takes effect when the stored sequence plus gap equals lastServerSequence, and load() reduces everything else to FALSE. Yet the failure branch already queries last_server_sequence for the dialog, puts it in dbLastServerSequence, and uses it for nothing but a log line. The number that separates a real hole from a stale or repeated sequence is in hand and then thrown away, so a caller wanting to react differently would have to query the table again.

Take a stored sequence of 7, a gap of 1 and a new sequence of 11. Today that gives FALSE and a log entry containing 7. With the stored sequence at 11 and the same arguments, the answer is again FALSE, although nothing is missing. What separates the two is lastServerSequence - gap - dbLastServerSequence: 3 in the first case, since 8, 9 and 10 never arrived, and -1 in the second, where the database is already past the expected point. A stored 10 matches, so the lag there is 0 and the result is TRUE as before.

I keep Boolean as the return value, because load() is declared to return Object and whoever consumes it probably casts or compares against Boolean; a richer result object would break that. Exposing the raw stored sequence would also work, but each caller would then have to repeat the arithmetic with gap, which is easy to get wrong by one. A signed lag, available from the updater once load() has run, answers the question directly and needs no extra query on either branch.

The lag is an Integer, with null meaning unknown. A sentinel such as -1 will not do, since -1 is a genuine answer in the example above. Null covers the time before loading and the case where moveToFirst() finds no row. I clear the value at the start of load(), so a second run on the same instance, or one that fails with an exception, cannot leave an old number behind. The loader probably runs on a background thread while the result is used elsewhere, so the field is volatile. One subtlety remains: the read comes after the failed update, so another writer could move the row in between and a FALSE result could come with a lag of 0. The Boolean therefore stays the authority on whether this call updated anything, and the lag describes what the follow-up read saw.

The comment saying the stored sequence is read only for logging stops being true, so it has to be reworded. Tests should pin down the stored values 7, 10 and 11 against gap 1 and new sequence 11, expecting lags of 3, 0 and -1 with FALSE, TRUE and FALSE. They should also cover a dialog id without a row, which gives FALSE and null, and a second load() on one instance after its row has been deleted, which must go back to null.

@@ -18,6 +18,8 @@
     public final int gap;
     public final DialogModel dialog;
     public final boolean notifyDialog;
+    // Written by load() and possibly read from another thread. Null while the lag is unknown.
+    private volatile Integer sequenceLag;
 
     /**
      * Create a loader that updates the dialog sequence in case the DB contains a previous sequence
@@ -35,8 +37,21 @@
         this.notifyDialog = notifyDialog;
     }
 
+    /**
+     * Tells how far the stored sequence was from the one this update expected to find.
+     * Meaningful only after {@link #load()} has run.
+     * @return a positive number when the stored sequence is behind by that many sequences,
+     * a negative number when it is already past the expected one, 0 when it matched,
+     * or null when load() has not run or the dialog has no row in the DB
+     */
+    public Integer getSequenceLag() {
+        return sequenceLag;
+    }
+
     @Override
     public Object load() {
+        // Forget the outcome of an earlier run
+        sequenceLag = null;
         ContentValues values = new ContentValues();
         values.put("last_server_sequence", lastServerSequence);
         // The row changes only when the stored sequence plus gap equals the new one. Stored 10
@@ -58,15 +73,18 @@
             }
         }
         if (updated>0) {
+            sequenceLag = 0;
             return Boolean.TRUE;
         }
         else {
 
-            // When nothing was updated, the stored sequence is read only for logging, and the
-            // result stays FALSE.
+            // When nothing was updated, the stored sequence is read for logging and to work out
+            // the lag. The result stays FALSE, and without a row the lag stays null.
             Cursor cursor = this.repository.database.rawQuery("select last_server_sequence from dialogs where dialog_id =?", arr);
             if (cursor.moveToFirst()) {
                 int dbLastServerSequence= cursor.getInt(cursor.getColumnIndex("last_server_sequence"));
+                // Stored 7 with gap 1 and new 11 gives 3: sequences 8, 9 and 10 are missing
+                sequenceLag = lastServerSequence - gap - dbLastServerSequence;
                 LogWithIntHelper.logWithPrefix(dbLastServerSequence, "No rows updated! last sequence stored in db : ", "AmsDialogs");
 
             }
